The login user DAO writes the login_user row by column name but reads it back by numeric position, with a comment saying the indexes must match the table layout in the database helper. If that layout ever gains, loses or reorders a column, save keeps working while getLoginUser quietly hands back shifted values: a token read from the icon column, a sex parsed from a birthday. Reading should follow the same column names that writing uses, and the table and column names should be defined once in this DAO, so the two halves cannot drift apart and each stored field comes back as the field that was saved.

Today the DAO has two unrelated contracts with the login_user table. save builds a ContentValues keyed by column names such as "name", "token", "memberId" and "fansCount", so where each value lands depends only on the names. getLoginUser runs "select * from login_user" and pulls values out by position, from cursor.getString(1) up to cursor.getInt(15). Those positions only mean something if the columns of the table line up in exactly that order. The comment above the reads admits this by pointing to the layout in DatabaseOpenHelper.

That coupling is the weakness. The helper's CREATE TABLE statement is the only thing that fixes the order, and nothing here checks it. Index 0 is skipped, which probably means an id column sits first. If someone inserts a column in the middle of that definition, for example a nickname after token, a fresh install puts nickname at position 4. The present lines would then read nickname into setIcon, the icon string into setSex through getInt, and so on down the row. No exception is thrown for most of those shifts, because getString converts almost anything, so the damage is silent. save would still write every field correctly, because it uses names.

The fix that fits the file is to make the read side use names too, and to have both sides take those names from one place inside the DAO. I add private static final String constants for the table name and for each of the fifteen columns. The values are exactly the strings save already passes to values.put, so the stored format and the schema stay as they are. Only the Java side refers to them through constants. save, getLoginUser and clear all use the same table constant.

On the read side every call becomes cursor.getXxx(cursor.getColumnIndexOrThrow(COLUMN_...)). I pick getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and passing -1 to getString fails with a less clear cursor error, or behaves differently between cursor implementations. getColumnIndexOrThrow raises an IllegalArgumentException that names the column. That exception is caught by the existing catch (Exception e) with printStackTrace, the same path an out-of-range index takes today, so error handling keeps its present shape.

There is one behaviour I deliberately leave alone. user is assigned before the setters run. If any lookup fails partway, the method still returns a partially filled LoginUser, exactly as it does now when a positional read fails. Changing that to return null would be a separate decision about error semantics, and callers may depend on it, so it stays out of this change.

I considered keeping the positional reads and adding an assertion that compares cursor.getColumnName(i) against the expected name. That keeps the fragile dependency on the table layout and only turns silent corruption into a logged failure. Looking columns up by name removes the dependency entirely, and the cost is negligible: fifteen lookups on a one-row cursor.

I also considered moving the constants into the open helper so the CREATE TABLE statement and the DAO share them. That would be the tidier end state, but it reaches into another class. Here the goal is that this DAO's reader and writer agree with each other, and with the names the table already uses. Defining them privately here does that without touching anything else.

The type conversions stay as they are. sex, memberId and loginType live in TEXT columns and are still read through getInt and getLong. The cursor's conversion works the same whether the column is found by index or by name, so I keep that note in the rewritten comment. The comment itself has to change, because it no longer describes indexes that must match the helper. It now says the values are read by the column names that save writes, so the row comes back correctly whatever the column order.

clear still runs "DELETE FROM " followed by the table name, now built from the constant. The resulting SQL string is identical: "DELETE FROM login_user". The query string is likewise still " select *  from login_user", with its odd spacing intact. The insert still targets login_user with a null nullColumnHack. The synchronized modifiers, the clear-then-insert order and the null check in save are untouched. The class comment stays true: one row, latest save wins, null when empty.

Here is a concrete example. Take a saved user with name "ana", hasPayPassword "1", token "t9", icon "a.png" and sex 2, in a layout where those columns sit at positions 1 to 5 after an id. The present code and the new code both give name "ana", token "t9", icon "a.png" and sex 2. Now suppose the layout gains a column between token and icon. The present code returns icon equal to that new column's value and sex equal to getInt of "a.png". The new code still returns icon "a.png" and sex 2, because it resolves "icon" and "sex" by name.

Callers obtain the DAO through DaoProvider.getLoginUserDao and use only the three public methods. None of their signatures or results change for a table whose layout matches today's, so nothing outside this class needs to move.

A test should save a LoginUser with distinct values in all fifteen fields and check that getLoginUser returns each one in the matching property, including memberId as a long and the three int counts. Ideally it also runs against a login_user table created with a shuffled column order, to pin down that reads no longer depend on position. A second case should confirm that clear still leaves getLoginUser returning null.

@@ -17,6 +17,23 @@
 	private LogicManager context;
 	private DatabaseManager databaseManager = null;
 
+	private static final String TABLE_LOGIN_USER = "login_user";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_HAS_PAY_PASSWORD = "hasPayPassword";
+	private static final String COLUMN_TOKEN = "token";
+	private static final String COLUMN_ICON = "icon";
+	private static final String COLUMN_SEX = "sex";
+	private static final String COLUMN_BIRTHDAY = "birthday";
+	private static final String COLUMN_MEMBER_ID = "memberId";
+	private static final String COLUMN_BALANCE = "balance";
+	private static final String COLUMN_SUPERVISE_BALANCE = "superviseBalance";
+	private static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+	private static final String COLUMN_LOGIN_TYPE = "loginType";
+	private static final String COLUMN_CONSTELLATION = "constellation";
+	private static final String COLUMN_SIGNATURE = "signature";
+	private static final String COLUMN_FOLLOW_COUNT = "followCount";
+	private static final String COLUMN_FANS_COUNT = "fansCount";
+
 	public LoginUserDao(LogicManager context) {
 		this.context = context;
 		this.databaseManager = DatabaseManager.getInstance();
@@ -24,7 +41,7 @@
 
 	public final synchronized LoginUser getLoginUser() {
 		StringBuffer sqlStringBuffer = new StringBuffer();
-		sqlStringBuffer.append(" select *  from " + "login_user");
+		sqlStringBuffer.append(" select *  from " + TABLE_LOGIN_USER);
 
 		Cursor cursor = null;
 		SQLiteDatabase database = this.databaseManager.getDatabase();
@@ -34,24 +51,25 @@
 			cursor = database.rawQuery(sqlStringBuffer.toString(), null);
 			if ((cursor != null) && (cursor.moveToFirst())) {
 				user = new LoginUser();
-				// Column indexes match the login_user layout from DatabaseOpenHelper. sex,
-				// memberId and loginType sit in TEXT columns and are read back as numbers through
-				// the cursor's conversion.
-				user.setName(cursor.getString(1));
-				user.setHasPayPassword(cursor.getString(2));
-				user.setToken(cursor.getString(3));
-				user.setIcon(cursor.getString(4));
-				user.setSex(cursor.getInt(5));
-				user.setBirthday(cursor.getString(6));
-				user.setMemberId(cursor.getLong(7));
-				user.setBalance(cursor.getString(8));
-				user.setSuperviseBalance(cursor.getString(9));
-				user.setPhoneNumber(cursor.getString(10));
-				user.setLoginType(cursor.getInt(11));
-				user.setConstellation(cursor.getString(12));
-				user.setSignature(cursor.getString(13));
-				user.setFollowCount(cursor.getInt(14));
-				user.setFansCount(cursor.getInt(15));
+				// Values are read by the same column names save writes, so the row maps back
+				// correctly whatever the column order of the login_user table. sex, memberId and
+				// loginType sit in TEXT columns and are read back as numbers through the cursor's
+				// conversion.
+				user.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+				user.setHasPayPassword(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HAS_PAY_PASSWORD)));
+				user.setToken(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOKEN)));
+				user.setIcon(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON)));
+				user.setSex(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEX)));
+				user.setBirthday(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BIRTHDAY)));
+				user.setMemberId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MEMBER_ID)));
+				user.setBalance(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BALANCE)));
+				user.setSuperviseBalance(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUPERVISE_BALANCE)));
+				user.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHONE_NUMBER)));
+				user.setLoginType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LOGIN_TYPE)));
+				user.setConstellation(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONSTELLATION)));
+				user.setSignature(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SIGNATURE)));
+				user.setFollowCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FOLLOW_COUNT)));
+				user.setFansCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FANS_COUNT)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,22 +90,22 @@
 				clear();
 				SQLiteDatabase database = databaseManager.getDatabase();
 				ContentValues values = new ContentValues();
-				values.put("name", user.getName());
-				values.put("hasPayPassword", user.getHasPayPassword());
-				values.put("token", user.getToken());
-				values.put("icon", user.getIcon());
-				values.put("sex", user.getSex());
-				values.put("birthday", user.getBirthday());
-				values.put("memberId", user.getMemberId());
-				values.put("balance", user.getBalance());
-				values.put("superviseBalance", user.getSuperviseBalance());
-				values.put("phoneNumber", user.getPhoneNumber());
-				values.put("loginType", user.getLoginType());
-				values.put("constellation", user.getConstellation());
-				values.put("signature", user.getSignature());
-				values.put("followCount", user.getFollowCount());
-				values.put("fansCount", user.getFansCount());
-				database.insert("login_user", null, values);
+				values.put(COLUMN_NAME, user.getName());
+				values.put(COLUMN_HAS_PAY_PASSWORD, user.getHasPayPassword());
+				values.put(COLUMN_TOKEN, user.getToken());
+				values.put(COLUMN_ICON, user.getIcon());
+				values.put(COLUMN_SEX, user.getSex());
+				values.put(COLUMN_BIRTHDAY, user.getBirthday());
+				values.put(COLUMN_MEMBER_ID, user.getMemberId());
+				values.put(COLUMN_BALANCE, user.getBalance());
+				values.put(COLUMN_SUPERVISE_BALANCE, user.getSuperviseBalance());
+				values.put(COLUMN_PHONE_NUMBER, user.getPhoneNumber());
+				values.put(COLUMN_LOGIN_TYPE, user.getLoginType());
+				values.put(COLUMN_CONSTELLATION, user.getConstellation());
+				values.put(COLUMN_SIGNATURE, user.getSignature());
+				values.put(COLUMN_FOLLOW_COUNT, user.getFollowCount());
+				values.put(COLUMN_FANS_COUNT, user.getFansCount());
+				database.insert(TABLE_LOGIN_USER, null, values);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,7 +118,7 @@
 	public final synchronized void clear() {
 		try {
 			SQLiteDatabase database = databaseManager.getDatabase();
-			String sql = "DELETE FROM login_user";
+			String sql = "DELETE FROM " + TABLE_LOGIN_USER;
 			database.execSQL(sql);
 		} catch (Exception e) {
 			e.printStackTrace();
